The unpaged agreement reads only hand back a complete list: the general filter query, the scope, approval and SKU-number queries, and the two shard queries used for scheduled work. A caller that looks at each agreement once must still hold every mapped object in memory, and cannot stop early. Callers should be able to take these six reads one agreement at a time, with the same filters and the same SQL as today, and stop when they have seen enough. The existing list and paged calls must keep working unchanged, and the mapped statements must not need changes.

Six reads on this mapper have no upper bound on what they return: getList, getListWithScope, getListWithApproval, getListWithSkuNum, getAtourSupplierListByMod and getListByModId. Each is declared as a List, so MyBatis maps every row, keeps every object, and only then returns. A caller that wants to look at each agreement once and move on pays for the whole result at its peak.

The paged siblings beside several of them do not quite fill the gap. A Page suits a screen, but a job that walks everything through pages has to loop, and if it changes the rows it filters on, later pages shift under it. The two shard queries take only a shard count and a shard value. Splitting by shard makes each list smaller but still leaves it unbounded, and the scheduled status job does take its shard's result from getAtourSupplierListByMod as one list.

MyBatis already has the mechanism for this. A mapper method that returns void and has a ResultHandler among its parameters is run as a select whose rows go to the handler one by one. The handler gets a ResultContext, takes the mapped object with getResultObject, and can call stop to end the read. So I need declarations here and no new SQL.

The names are not a free choice. MyBatis finds the statement from the interface name plus the method name and ignores the parameter types. If I call the new form something like streamList, it looks for a statement with that id and fails on first use. If I overload getList, it lands on the getList statement that exists already. Overloading a mapper method is normally a trap, because two signatures share one statement. Here that sharing is exactly what I want, provided both signatures bind their arguments identically.

That condition holds if I copy each parameter list exactly and put the handler last. MyBatis leaves ResultHandler arguments out when it names the parameters. For getList the AgreementPO is therefore still the only bound argument, and the statement can go on reading its fields directly. If I put a @Param on the record, the statement would get a map instead and its property references would break, so the four single-object forms stay unannotated. The two shard forms need the opposite care and must repeat totalShardCount and currentShardValue as their @Param names.

I considered returning a Cursor. It reads well in a loop, but it cannot be an overload, since Java does not allow two methods with the same parameters and different return types. It would need six new statement ids in the mapping. It also has to be closed, and consumed while the session is open, which under Spring means inside a transaction. A handler finishes its work before the call returns, so there is nothing for the caller to leak.

I also considered default methods that call the list form and loop over it. They would have the right shape and none of the benefit, because the full list would exist before the first callback. I leave that out.

Take a shard call with totalShardCount "4" and currentShardValue "1", and suppose three agreements fall in that shard. Today getListByModId("4", "1") returns a list of three AgrAgreementBO objects, all alive together. With a handler as third argument, the same statement runs with the same two values and the handler is called three times, with getResultCount giving 1, 2 and 3. If the handler calls stop on the first row, it is not called for the other two. For a shard with no agreements, the list form gives an empty list and the handler form simply never calls the handler.

Existing calls are safe at compile time. Each new form takes one argument more than its list form, so getList(agreementPO) in the change approval service still resolves to the one-argument method and still yields a List. No return type, parameter name or annotation on the six list forms changes. A class that implements this interface by hand would have to supply the new methods, but MyBatis generates the implementation, so I expect no such class.

There are rules a caller has to know, and I want them in the header comment once instead of six times. MyBatis reuses the context object between rows, so a handler must take the result out and not keep the context. The handler runs while the result set is still open, so further statements are better issued after the read returns. A runtime exception thrown in the handler comes out wrapped by MyBatis, so a caller cannot catch its own type directly and has to look at the cause.

The session's local cache needs a warning as well. As I understand it, a read with a handler collects no list of its own, yet the executor still stores its empty result under the same key. A list call with the same statement and arguments later in that session could then be answered from that entry. Outside a transaction Spring gives each call its own session, so it does not arise. Inside one it could mislead badly, so the comment tells callers not to mix the two forms for the same arguments in one transaction.

The main thing still to check is how the results are mapped. With its default settings MyBatis refuses a custom handler on a statement with nested result mappings unless the statement is marked resultOrdered, because one object may then span several rows. Scope data is the likeliest place for such a mapping. If one of the six is built that way, its handler form fails with a clear exception while its list form goes on as before, and the remedy belongs in the mapping. The generic form of ResultHandler also needs a reasonably recent MyBatis, which is worth confirming against the build.

I should not oversell the memory gain either. What goes away is the accumulated list of mapped objects. Some JDBC drivers buffer the raw result set on the client unless a fetch size tells them otherwise, and that setting belongs to the statement or the configuration. Even so, the mapped objects are probably the heavier share for records this wide, and stopping early spares the mapping of the rows that are never reached.

A test should run against a real session, because a mock would prove nothing about the binding. For each of the six, I would load a few agreements, read them through both forms in separate sessions, and assert the same ids in the same order. One case should stop after the first row and see exactly one callback, and one should use a filter that matches nothing and see none. A last case should throw from the handler and check that the original exception is the cause of what arrives.

@@ -6,6 +6,25 @@
  * the signatures and @Param names here are the contract those statements depend on. Insert, update
  * and delete methods return the affected row count. That count is how a caller tells an applied
  * change from one that matched no row.
+ *
+ * Six unpaged list queries can also be read one row at a time: getList, getListWithScope,
+ * getListWithApproval, getListWithSkuNum, getAtourSupplierListByMod and getListByModId. Each has
+ * an overload that returns void and takes a MyBatis ResultHandler as its last argument. MyBatis
+ * picks the statement by method name alone, so the overload has to keep the name of the list form,
+ * and it has to bind the other arguments in exactly the same way. The handler itself is never
+ * bound as a statement parameter.
+ *
+ * Rules for callers that pass a handler:
+ * - Take the row out with getResultObject() and do not keep the ResultContext, which is reused for
+ *   every row. Calling stop() on it ends the read early.
+ * - The handler runs while the result set is still open, so issue further statements after the
+ *   read has returned, not from inside the handler.
+ * - A runtime exception thrown by the handler ends the read and reaches the caller wrapped by
+ *   MyBatis, with the thrown exception as a cause.
+ * - Do not use both forms of a query with the same arguments in one transaction, because they
+ *   share an entry in the local cache of the session.
+ * - A statement with nested result mappings is refused by default unless it is marked
+ *   resultOrdered in the mapping.
  */
 package com.zenronix.agreement.dao;
 
@@ -47,6 +66,7 @@
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -65,6 +85,17 @@
 
     List<AgreementPO> getList(AgreementPO record);
 
+    /**
+     * Row-by-row form of getList: the same statement and filter, but each AgreementPO goes to the
+     * handler as soon as it is mapped and no list is built. The record stays unannotated so that
+     * the statement keeps reading its fields directly.
+     *
+     * @param record  filter, with the same meaning as in the list form
+     * @param handler called once per matching row, in the order of the statement; not called at
+     *                all when nothing matches
+     */
+    void getList(AgreementPO record, ResultHandler<AgreementPO> handler);
+
     List<AgreementPO> getListPage(AgreementPO record,Page<AgreementPO> page);
 
     /**
@@ -73,6 +104,17 @@
     void insertBatch(List<AgreementPO> list);
 
     List<AgrAgreementBO> getListWithScope(AgrQryAgreementByPageBusiReqBO agrQryAgreementReqBO);
+
+    /**
+     * Row-by-row form of getListWithScope, for callers that go through every agreement in a scope
+     * once and need neither the whole list nor a page of it.
+     *
+     * @param agrQryAgreementReqBO filter and scope, with the same meaning as in the list form
+     * @param handler              called once per agreement, in the order of the statement; not
+     *                             called at all when nothing matches
+     */
+    void getListWithScope(AgrQryAgreementByPageBusiReqBO agrQryAgreementReqBO,
+                          ResultHandler<AgrAgreementBO> handler);
 
     /**
      * Paged form of getListWithScope with the same request object; the Page travels as an extra,
@@ -85,6 +127,17 @@
     int updateByCondition(AgreementPO record);
 
     List<AgrAgreementBO> getListWithApproval(AgrQryAgreementAddApprovalByPageBusiReqBO reqBO);
+
+    /**
+     * Row-by-row form of getListWithApproval. The request object is still the only bound argument,
+     * so the statement sees the same conditions as in the list form.
+     *
+     * @param reqBO   approval filter, with the same meaning as in the list form
+     * @param handler called once per agreement, in the order of the statement; not called at all
+     *                when nothing matches
+     */
+    void getListWithApproval(AgrQryAgreementAddApprovalByPageBusiReqBO reqBO,
+                             ResultHandler<AgrAgreementBO> handler);
 
     List<AgrAgreementBO> getListPageWithApproval(AgrQryAgreementAddApprovalByPageBusiReqBO reqBO,Page<AgrAgreementBO> page);
 
@@ -131,6 +184,18 @@
 
     List<AgrAgreementBO> getListWithSkuNum(AgrQryAgreementBySkuStatusBusiReqBO agreementBySkuStatusBusiReqBO);
 
+    /**
+     * Row-by-row form of getListWithSkuNum. Each agreement handed over carries the same values as
+     * its element in the list form.
+     *
+     * @param agreementBySkuStatusBusiReqBO SKU status filter, with the same meaning as in the list
+     *                                      form
+     * @param handler                       called once per agreement, in the order of the
+     *                                      statement; not called at all when nothing matches
+     */
+    void getListWithSkuNum(AgrQryAgreementBySkuStatusBusiReqBO agreementBySkuStatusBusiReqBO,
+                           ResultHandler<AgrAgreementBO> handler);
+
     List<AgrAgreementBO> getListPageWithSkuNum(AgrQryAgreementBySkuStatusBusiReqBO agreementBySkuStatusBusiReqBO,
                                                Page<AgrAgreementBO> page);
 
@@ -169,6 +234,19 @@
      * statement reads them as totalShardCount and currentShardValue.
      */
     List<AgrAgreementBO> getAtourSupplierListByMod(@Param("totalShardCount") String totalShardCount, @Param("currentShardValue") String currentShardValue);
+
+    /**
+     * Row-by-row form of getAtourSupplierListByMod, for scheduled work on a shard that may hold
+     * many agreements. Both shard values keep their bound names, since the statement is shared.
+     *
+     * @param totalShardCount   total shard count, as in the list form
+     * @param currentShardValue shard value of the caller, as in the list form
+     * @param handler           called once per agreement of the shard, in the order of the
+     *                          statement; not called at all for an empty shard
+     */
+    void getAtourSupplierListByMod(@Param("totalShardCount") String totalShardCount,
+                                   @Param("currentShardValue") String currentShardValue,
+                                   ResultHandler<AgrAgreementBO> handler);
 
 
     /**
@@ -191,6 +269,20 @@
     List<AgrAgreementBO> getListByModId(@Param("totalShardCount") String totalShardCount, @Param("currentShardValue") String currentShardValue);
 
     /**
+     * 按取模分片逐行查询框协
+     * Row-by-row form of getListByModId. Both shard values keep their bound names, since the
+     * statement is shared with the list form.
+     *
+     * @param totalShardCount   total shard count, as in the list form
+     * @param currentShardValue shard value of the caller, as in the list form
+     * @param handler           called once per agreement of the shard, in the order of the
+     *                          statement; not called at all for an empty shard
+     */
+    void getListByModId(@Param("totalShardCount") String totalShardCount,
+                        @Param("currentShardValue") String currentShardValue,
+                        ResultHandler<AgrAgreementBO> handler);
+
+    /**
      * 根据条件查询框协ID
      *
      * @param reqBO
